The arrival time popup always opens on the first offered date and its first zone. A customer who has already confirmed a later date and reopens the popup has to scroll back to it, and confirming without looking silently moves the order to the earliest day.

Let the calling screen hand back the string it received on confirm, so that the popup opens on that choice, whether this happens before or after the arrival info is supplied. If the zone is no longer offered, stay on the date with its first zone. If the date is gone, or nothing is handed in, open on the first entry as today.

The cause sits at the end of setArrivalInfo. Once the date picker has its data, the code calls setDefault(0) on it and sets mCurrentDate to dateList.get(0). It then fills the zone picker from the zones of that same first date, calls setDefault(0) again and takes zone 0 as mCurrentZone. Index 0 is written into every step, so a caller has no way to ask for anything else.

That matters because mCurrentDate and mCurrentZone are not just display state. The field comment says they are what getSelectTime joins on confirm. A popup that resets to the first entry therefore also resets the answer it will give, and a customer who reopens it only to check and then confirms ends up with a different day.

The natural input is the string the listener already receives, because a calling screen most likely keeps it. The header describes it as a date or a date-zone string, so both forms have to be accepted. I prefer that to exposing picker indices: an index is only meaningful against one particular dateList, and the same date can shift position when the earliest service date moves or a day drops out. I also prefer it to two separate date and zone arguments, which would make every caller split a string this class put together.

I keep the requested choice in its own field, mPreferredTime, and do not write it straight into mCurrentDate. The current selection must always be something that is really offered, while the requested one may be stale. Keeping them apart also removes any dependence on call order. If setSelectedTime comes first, dateList is still empty, the method that places the pickers returns at once, and the stored string is used when setArrivalInfo runs. If it comes second, the lists are there and the pickers move immediately.

Both entry points go through one private method, applySelection, which works out a date index and a zone index, both starting at 0, and then sets the pickers and the two current fields from them. I considered leaving the existing defaults in place and moving the pickers a second time afterwards, but that would position each picker twice and leave two pieces of code that must agree on what the selection is. With one method, the picker position and the value reported on confirm come from the same indices.

For matching, I compare the requested string with a dash appended against each date with a dash appended. The added dash lets a bare date match its entry and stops a date from matching merely because it is the leading part of a longer number. The zone is whatever follows the last dash, the same split containUnavailableDateTime starts with. For a bare date that piece is just the day number, which is not a zone label, so the lookup fails and index 0 is used, which is the outcome I want.

Take a dateList of 2024-05-01, 2024-05-02 and 2024-05-03, where the second date offers zones AM and PM, and a customer who earlier confirmed 2024-05-02-PM. Under the present lines the pickers sit at 0 and 0, mCurrentDate is 2024-05-01, and confirming reports the first day. Under the new lines, handing that string back gives date index 1 and zone index 1, so mCurrentDate is 2024-05-02 and mCurrentZone is PM.

If PM has since been withdrawn from that day, indexOf returns -1, Math.max turns it into 0, and the popup stays on 2024-05-02 with AM. Keeping the day seems right, since it is probably the part the customer cares about most. If 2024-05-02 itself is gone, no date matches and both indices stay 0. An empty or null string skips the search and also gives 0 and 0, so a screen that never makes the new call gets the same defaults it gets now. When no date is left at all, nothing is touched, as before.

Two things depend on code elsewhere. The position in dateTemp has to correspond to the position in dateList, which is probably so, since the present code already pairs index 0 of one with index 0 of the other. The picker's setDefault also has to accept an index above 0 and should not report a delayed selection event, because the date picker's listener probably resets the zone. I set the date picker first and the zone picker after it, so an immediate event would do no harm, but this deserves a check on a device.

A test should cover a full match on a later date and zone, a bare date, a withdrawn zone, a withdrawn date and null, each read through the string the listener gets on confirm. It should also run the full match with the two calls in either order. The stored choice stays in force until it is replaced, so a second setArrivalInfo should land on it again. The comments that promise the first entry unconditionally need to mention the exception.

@@ -5,7 +5,8 @@
  * listed as unavailable. It then fills dateList and zoneListMap, which the picker listeners read
  * to keep the zone picker in step with the chosen date. The popup dims its host Activity window on
  * show and restores it on dismiss. Confirming hands the stored info and the selected date or
- * date-zone string to the registered listener.
+ * date-zone string to the registered listener. setSelectedTime takes such a string back, so that
+ * the popup can open on an earlier choice.
  */
 package com.mivaro.newpos.view;
 
@@ -50,11 +51,16 @@
      */
     private Map<String, ArrayList<String>> zoneListMap;
     /**
-     * The current selection. It starts as the first date and its first zone, and getSelectTime
-     * joins the two on confirm.
+     * The current selection. It starts as the first date and its first zone, or as the choice in
+     * mPreferredTime when that is offered, and getSelectTime joins the two on confirm.
      */
     private String mCurrentDate;
     private String mCurrentZone;
+    /**
+     * The choice the pickers should open on, as a date or date-zone string. It may be null or no
+     * longer offered.
+     */
+    private String mPreferredTime;
     private ArrivalDeliveryListener mListener;
     private ArrivalServiceInfo arrivalInfo;
 
@@ -137,7 +143,8 @@
      * The info object is stored before the null check, so a null call changes what confirm reports
      * but leaves the pickers as they were. Example with periodDays 3: three consecutive days each
      * get the all-day zone, any listed as unavailable are dropped, and the first remaining date
-     * with its first zone becomes the default selection.
+     * with its first zone becomes the default selection, unless setSelectedTime has named another
+     * date that is still offered.
      */
     public void setArrivalInfo(ArrivalServiceInfo arrivalServiceInfo, int periodDays) {
         arrivalInfo = arrivalServiceInfo;
@@ -158,18 +165,36 @@
         }
         if (!CommUtil.isEmpty(dateTemp)) {
             mViewDate.setData(dateTemp);
-            mViewDate.setDefault(0);
-            if (!CommUtil.isEmpty(dateList)) {
-                mCurrentDate = dateList.get(0);
-            }
-        }
-        // Skipped when no date survived filtering, which leaves the zone picker and mCurrentZone
-        // unchanged.
-        if (zoneListMap != null && !zoneListMap.isEmpty() && !CommUtil.isEmpty(dateList)) {
-            mViewZone.setData(zoneListMap.get(dateList.get(0)));
-            mViewZone.setDefault(0);
-            mCurrentZone = zoneListMap.get(dateList.get(0)).get(0);
-        }
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        // Skipped when there is no date to pick, which leaves both pickers and the current
+        // selection unchanged.
+        if (CommUtil.isEmpty(dateList)) {
+            return;
+        }
+        int dateIndex = 0;
+        int zoneIndex = 0;
+        if (!TextUtils.isEmpty(mPreferredTime)) {
+            String preferredZone = mPreferredTime.substring(mPreferredTime.lastIndexOf("-") + 1);
+            for (int i = 0; i < dateList.size(); i++) {
+                String date = dateList.get(i);
+                // The added dash lets a bare date match as well as a date followed by a zone.
+                if ((mPreferredTime + "-").startsWith(date + "-")) {
+                    dateIndex = i;
+                    // A zone that is not offered falls back to the first one of the same date.
+                    zoneIndex = Math.max(0, zoneListMap.get(date).indexOf(preferredZone));
+                    break;
+                }
+            }
+        }
+        mCurrentDate = dateList.get(dateIndex);
+        mViewDate.setDefault(dateIndex);
+        mViewZone.setData(zoneListMap.get(mCurrentDate));
+        mViewZone.setDefault(zoneIndex);
+        mCurrentZone = zoneListMap.get(mCurrentDate).get(zoneIndex);
     }
 
     private boolean containUnavailableDateTime(String targetDate, String targetTime, List<String> unavailableServiceTime) {
@@ -366,6 +391,17 @@
         mListener = listener;
     }
 
+    /**
+     * Moves the pickers to an earlier choice. May be called before or after setArrivalInfo, and
+     * stays in force until it is called again.
+     *
+     * @param time string received by onTimeItemClick; null selects the first date and zone
+     */
+    public void setSelectedTime(String time) {
+        mPreferredTime = time;
+        applySelection();
+    }
+
 
     @FunctionalInterface
     public interface ArrivalDeliveryListener {
